The wait between two SMS login codes only holds for as long as one sign-in or sign-up screen lives. Leave the screen, open it again with the same number, and another code can be requested at once, with no countdown, so the configured interval is easily bypassed and people receive several codes in a row. The wait should belong to the phone number while the app is running: a reopened screen carries on with the time that is left. Asking during that carried-over time sends nothing, but a caller wanting the state update still hears that the code was sent.

The wait between codes is expressed entirely through fields of one view model. `resendEnabled` begins as true, `requestSmsCode` returns early when it is anything else, and a successful request sets it to false and starts an `SmsResendTimer`. Nothing records that a code went out apart from that field and that timer. When the screen is closed and opened again, the fresh view model only reads `phone_number` from the bundle and has no idea that the same number was served a few seconds ago.

With the default interval the effect is easy to follow. A code goes out for a number, the countdown is 30000 ms, and the user goes back after 12 seconds and reopens the screen. At present `resendEnabled` is true again, the guard lets the call through, and a second SMS is sent with 18 seconds of the interval still to run. With the change, the new view model finds 18000 ms left for that number, disables resending and starts its countdown from there. Had the user come back after 40 seconds, nothing would be left and the screen would open just as it does now.

The information has to live somewhere that outlasts the view model, and its natural key is the phone number, because that is what receives the messages. I keep a small file-private object that maps a number to the moment its wait ends. `SignInFragmentVM` and `SignUpFragmentVM` both extend this class, so a wait begun on one is honoured on the other when the number matches. That seems right to me: the person with the phone does not care which screen asked.

I considered writing the deadline to preferences so that it also survives the process being killed. That brings in stored data and a wall clock the user can change, which is a lot for an interval that defaults to half a minute. Memory covers the ordinary case of going back and forth between screens. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the system time, so the remaining time can be neither stretched nor skipped that way. Deadlines that have passed are dropped whenever a new wait begins, so the map stays small.

Resuming must not leave a caller hanging. Today a call with `updateState` true on a fresh screen leads to a request and, if it succeeds, to `SmsCodeSent`. If the guard simply returned during a resumed wait, a screen that moves on when it sees that effect would probably appear stuck until the countdown ended. So when the wait was taken over from an earlier screen and the number is still the same, the guard emits `SmsCodeSent` without sending anything, which is truthful because a code has already gone to that number. For a wait started by this view model itself, the guard keeps returning silently, as it does now.

The number deserves some care, since `phoneNumber` is mutable live data and could change while the request is running. I read it once before switching dispatcher and use that same value both for the request and for recording the wait, so the interval is always attached to the number that was actually served. A missing value still fails in `requireValue`, after the guard and before the repository is called.

Editing the number during a wait is a limit I leave alone. Within one screen, the guard already blocks every number until the countdown ends, and a resumed wait behaves the same way. In that case no `SmsCodeSent` is emitted, because no code has gone to the edited number. Lifting the block would mean stopping a running timer, which is a separate decision about how the screen should behave.

Starting the timer now happens in two situations, so I move it into one private function that takes the length in milliseconds. It keeps the present order of disabling resending first and starting the timer second, with the same one-second tick. The field that remembers a resumed number has to be declared ahead of the `init` block, otherwise its own initialiser would wipe the value that `init` has just set. The timer is started during construction only when some time is left, so it is never given a zero length there.

A test should send a code, build a second view model with the same number, and check that resending is disabled, that the repository is not called again, and that `SmsCodeSent` arrives when `updateState` is true and does not when it is false. It should also pin that a different number in the bundle is free to request immediately, that the same number is free once the interval has passed, and that a failed request records no wait.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS login code for the phone number passed in the fragment's bundle and reports the
  * outcome to the screen. The repository call runs on the default dispatcher. On success, resending
- * is disabled and a countdown timer starts, with its length read from configuration. Results go
+ * is disabled and a countdown timer starts, with its length read from configuration. The wait is
+ * kept per phone number, so a screen opened before it ends resumes the countdown. Results go
  * into the state flow, while the live data fields hold the phone number, phone error and resend
  * status for the view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.assetpacks.emitData
 import com.google.android.play.core.assetpacks.emitError
@@ -25,7 +27,28 @@
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.utils.CoroutineDispatchers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Remembers when each phone number may request its next code, so that the wait outlives the view
+ * model that started it. The entries are kept only while the process is running.
+ */
+private object ResendWaits {
+    private val deadlines = ConcurrentHashMap<String, Long>()
+
+    fun begin(number: String, waitMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        deadlines.values.removeAll { it <= now }
+        deadlines[number] = now + waitMillis
+    }
+
+    /** Milliseconds left for the number, or 0 when a code can be requested right away. */
+    fun remaining(number: String): Long {
+        val deadline = deadlines[number] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
 
 open class BaseSignFragmentVM(bundle: Bundle,
                               application: Application,
@@ -37,23 +60,46 @@
     @JvmField val resendTimerText = MutableLiveData<String>()
     @JvmField val phoneNumber = MutableLiveData<String>()
     val phoneError = MutableLiveData<String>()
+    /** The number whose wait was taken over from an earlier screen, if there is one. */
+    private var resumedNumber: String? = null
 
     init {
         // The bundle is expected to carry "phone_number", because requestSmsCode later calls
         // requireValue on this field.
-        phoneNumber.updateValue(bundle.getString("phone_number"))
+        val initialNumber = bundle.getString("phone_number")
+        phoneNumber.updateValue(initialNumber)
+        val remaining = if (initialNumber != null) ResendWaits.remaining(initialNumber) else 0L
+        if (remaining > 0L) {
+            resumedNumber = initialNumber
+            startResendTimer(remaining)
+        }
+    }
+
+    private fun startResendTimer(waitMillis: Long) {
+        val timer = SmsResendTimer(this, waitMillis, TimeUnit.SECONDS.toMillis(1))
+        // Resending is disabled before the timer starts, so the guard in requestSmsCode rejects
+        // further calls until resendEnabled is true again.
+        resendEnabled.updateValue(false)
+        timer.start()
     }
 
     /**
      * Passing false for updateState sends the code and restarts the timer without emitting
-     * SmsCodeSent.
+     * SmsCodeSent. During a wait taken over from an earlier screen no code is sent, but
+     * SmsCodeSent is still emitted if updateState is true.
      */
     suspend fun requestSmsCode(updateState: Boolean) {
         // a new code can only be requested once the resend timer has finished
-        if (resendEnabled.value != true) return
+        if (resendEnabled.value != true) {
+            val alreadySent = resumedNumber != null && phoneNumber.value == resumedNumber
+            if (updateState && alreadySent) state.emitData(AuthEffect.SmsCodeSent)
+            return
+        }
+        // read once, so that the wait is recorded for the number the code is sent to
+        val requestedNumber = phoneNumber.requireValue()
         val result: Result<Boolean> = withContext(CoroutineDispatchers.defaultDispatcher) {
             val request: AuthCodeRequest.Builder.() -> Unit = {
-                phone = phoneNumber.requireValue()
+                phone = requestedNumber
             }
             // The builder is filled by applying the lambda, and only its phone is copied into the
             // request.
@@ -65,13 +111,10 @@
             // The value is in seconds and defaults to 30, so the default gives a 30000 ms
             // countdown ticking every 1000 ms.
             val resendInterval = configurator.getLong("DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS", 30L)
-            val timer = SmsResendTimer(this,
-                TimeUnit.SECONDS.toMillis(resendInterval),
-                TimeUnit.SECONDS.toMillis(1))
-            // Resending is disabled before the timer starts, so the guard at the top rejects
-            // further calls until resendEnabled is true again.
-            resendEnabled.updateValue(false)
-            timer.start()
+            val waitMillis = TimeUnit.SECONDS.toMillis(resendInterval)
+            ResendWaits.begin(requestedNumber, waitMillis)
+            resumedNumber = null
+            startResendTimer(waitMillis)
             if (updateState) state.emitData(AuthEffect.SmsCodeSent)
         }.onFailure {
             state.emitError(it)
